Today this class can only say whether two captured packages are identical in every respect: name, version name, debuggable flag and certificate digests. Code that wants to know whether an upgraded build, or a debug and a release build, still comes from the same signer has no way to ask. It also cannot check a known certificate against a package without repeating the digest logic. The class should answer three questions with the same SHA-512, URL-safe Base64 encoding it already uses: is a given certificate or digest among the package's signers, do two captures share the full signing identity, and do they share any certificate. Strict equality must stay exactly as it is.

The constructor walks `packageInfo.signatures`, and for each certificate it gets a fresh SHA-512 `MessageDigest`, digests `signature.toByteArray()`, and encodes the result with `Base64.URL_SAFE | Base64.NO_WRAP`. It adds the result to a `HashSet`, so repeated certificates collapse to one entry. `equals` then requires the package name, the version name, the debuggable flag and the digest sets to all match, and `hashCode` agrees with that. That suits a snapshot comparison, but it is the only comparison the class offers.

Comparing signing identity is the natural next use of a type that exists to capture certificates. Asking "is this still the same publisher?" across an upgrade fails, because `versionName` differs. It fails again between a debug and a release build, because `debuggable` differs. A caller that holds a known certificate and wants to test it against a package has to copy the digest code exactly, including the URL-safe, no-wrap flags, or its strings will never match the stored ones. Today that digest code sits inline in the constructor loop and nothing else can reach it.

My first step is to lift the digest into a public static method that takes the raw certificate bytes and returns the encoded string. The constructor loop then calls it. That way the stored digests and any digest a caller computes come from one place and cannot drift apart. The method keeps the current failure behaviour: it catches `NoSuchAlgorithmException` and throws `IllegalStateException` with the same message text, split literal and missing space included, because that text is observable and the task does not ask for a different one. I also pull the algorithm name into a private constant, so the name passed to `getInstance` appears once, though the error message still spells out "SHA-512". The constructor still declares `throws NoSuchAlgorithmException`. I leave that declaration alone, because callers probably catch it and removing it could break their compilation.

On top of that helper I add a set of queries. One checks a precomputed digest string against `signatureHashes`. Another hashes a `Signature` and checks it the same way. A third tests full signing identity, meaning the same package name and an equal digest set, while ignoring version name and debuggable. The last tests for overlap, meaning at least one certificate in common. Both comparisons take another `PackageSignature` and return false for null rather than throwing, because a missing capture simply has no identity to share.

I considered a looser variant of `equals`, or a flag on `equals` that skips the version. That would break the contract that `hashCode` sums over `versionName` and `debuggable`, and it would quietly change what existing callers get. I also considered exposing the digest set as an immutable copy for callers to compare themselves. That still leaves the encoding knowledge outside the class. Named query methods keep `equals` and `hashCode` untouched and put the comparison rules next to the data.

Here is an example. Take capture A: package "p", version "1.0", not debuggable, one certificate X. Take capture B: package "p", version "1.1", not debuggable, certificate X. Today `A.equals(B)` is false and there is no other question to ask. With the new methods, `equals` is still false, while the identity check and the overlap check are both true. Now take C: package "p", version "1.0", debuggable, certificates X and Y. `A.equals(C)` is false both today and afterwards. The identity check is false because {X} differs from {X, Y}, and the overlap check is true because X is shared. `isSignedBy` applied to A with certificate Y is false, and applied to C it is true.

A few edge cases need care. Identity also requires the package name to match, so two different packages signed by the same key do not count as the same identity. The overlap check deliberately ignores the package name, since its point is to spot a shared signer. Duplicate certificates behave as they do now, because they already collapse in the set. An empty certificate array gives an empty set. Two such captures of the same package then have the same identity but share no certificate, and that follows directly from the set semantics. Passing null bytes to the digest helper fails inside `digest`, just as a null certificate would fail in the current loop.

The class header comment describes only equality and hashing, so I extend it to mention the identity queries. The comment inside the loop about the encoding moves to the helper's documentation, because the loop no longer does the encoding. The comment about identical certificates collapsing stays in the loop, where it is still true. Nothing else in the class needs to change. `equals` and `hashCode` stay exactly as they are.

A test should pin down several things. The helper must produce the same string the constructor stores for a given certificate. The identity check must hold across a version or debuggable change and fail across a different certificate set or package name. The overlap check must be true for partial intersections and false for disjoint sets and for null. `equals` must still be false in the upgrade example, so the new leniency cannot leak into strict comparison.

@@ -2,7 +2,9 @@
  * Captures an installed package's identity from its PackageInfo: the package name, the version
  * name, a debuggable flag supplied by the caller, and one SHA-512 digest per signing certificate.
  * Equality and hashing use all four. The digests are held in a set, so certificate order and
- * repeats do not matter.
+ * repeats do not matter. Besides strict equality, a capture can be asked whether a certificate or
+ * digest is among its signers, whether another capture has the same signing identity (ignoring
+ * version name and debuggable flag), and whether two captures share any certificate.
  */
 package app.signature;
 
@@ -23,6 +25,8 @@
     public final String versionName;
     public final Boolean debuggable;
 
+    private static final String DIGEST_ALGORITHM = "SHA-512";
+
     public PackageSignature(PackageInfo packageInfo, boolean debuggable) throws NoSuchAlgorithmException {
         String packageName = packageInfo.packageName;
         Signature[] signatures = packageInfo.signatures;
@@ -30,18 +34,9 @@
         // Generate SHA-512 for each certificate
         Set<String> signatureHashes = new HashSet<String>();
         for (Signature signature : signatures) {
-            String createHash;
-            try {
-                // A new MessageDigest is obtained for each certificate. The digest is encoded as
-                // URL-safe Base64 with no line breaks, so each hash is a single-line string.
-                MessageDigest digest = MessageDigest.getInstance("SHA-512");
-                createHash = Base64.encodeToString(digest.digest(signature.toByteArray()), Base64.URL_SAFE | Base64.NO_WRAP);
-            } catch (NoSuchAlgorithmException e) {
-                throw new IllegalStateException("Platform does not support" + "SHA-512 hashing");
-            }
             // Identical certificates produce identical strings and collapse to one set entry, so a
             // repeated certificate counts the same as a single one.
-            signatureHashes.add(createHash);
+            signatureHashes.add(hashCertificate(signature.toByteArray()));
         }
         String versionName = packageInfo.versionName;
 
@@ -49,6 +44,28 @@
         this.signatureHashes = signatureHashes;
         this.versionName = versionName;
         this.debuggable = debuggable;
+    }
+
+    /**
+     * Returns the digest recorded for one signing certificate. A new MessageDigest is obtained for
+     * each call, and the SHA-512 digest is encoded as URL-safe Base64 with no line breaks, so each
+     * hash is a single-line string.
+     */
+    public static String hashCertificate(byte[] certificate) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            return Base64.encodeToString(digest.digest(certificate), Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Platform does not support" + "SHA-512 hashing");
+        }
+    }
+
+    public boolean hasSignatureHash(String signatureHash) {
+        return signatureHashes.contains(signatureHash);
+    }
+
+    public boolean isSignedBy(Signature signature) {
+        return hasSignatureHash(hashCertificate(signature.toByteArray()));
     }
 
     @Override
@@ -77,4 +94,30 @@
         }
         return hashCode;
     }
+
+    /**
+     * True if the other capture is of the same package with exactly the same certificates,
+     * regardless of version name or debuggable flag.
+     */
+    public boolean hasSameSigningIdentity(PackageSignature other) {
+        if (other == null) {
+            return false;
+        }
+        return this.packageName.equals(other.packageName) && this.signatureHashes.equals(other.signatureHashes);
+    }
+
+    /**
+     * True if at least one certificate is common to both captures, whatever their package names.
+     */
+    public boolean sharesCertificateWith(PackageSignature other) {
+        if (other == null) {
+            return false;
+        }
+        for (String signatureHash : signatureHashes) {
+            if (other.signatureHashes.contains(signatureHash)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
